Simplify how the account confirmation view model handles resending and confirming a code.

The one-minute resend wait is written out twice, once for the state and once for the timer, so the two can drift apart. The loading flag is switched by near-identical state updates scattered through the resend and confirm code. Where the user goes after a successful confirmation hangs on whether the result of a navigation call is null, which is easy to misread.

Each of these should be stated once and read plainly. Nothing should change for the screen or the user: same states, same order, same messages, same navigation.

The resend path packs several decisions into a few dense lines. It marks `resendState` as loading, sends the code, and on failure leaves through `return@launch resendState.update { ... }`, which hides a state change inside a return expression. On success it writes `ResendState(60_000L, false)` and then, if `countDownTimer` is null, builds a `ResendCountdownTimer` with its own `60_000L`. Those two literals describe the same wait, but nothing ties them together. If someone changed only one, the state would start at one duration while the timer was created with another.

The confirm path has a similar shape. It sets `isLoading` to true, confirms and signs in, sets `isLoading` to false, and then navigates. The navigation is written as `nextRoute?.let { ... } ?: navigationDispatcher.navigateBack()`. That elvis operator covers more than a missing `nextRoute`: it would also go back if the `let` block itself produced null. `navigateToRouteDefault` probably returns `Unit`, so this does no harm today, but the reader has to know that return type to be sure only one navigation happens.

For the wait I want one named constant, `RESEND_WAIT_MILLIS`, used for both the state and the timer. The bare `6` in the code-change branch gets a name too, `CODE_LENGTH`, because it is the rule that decides when a confirmation starts. Private top-level constants are enough, since no other file needs them. I keep the wait at `60_000L` and the length at 6, so the KDoc on `resendCode`, which promises a minute, stays true.

For resending, I split the success work into `startResendCountdown` and the flag into `setResending`. The coroutine then reads as a plain choice: if `ResendSignUpCode(email)()` returns true, start the countdown, otherwise clear the flag. The null check on `countDownTimer` has to survive as it is, because it stops a second timer from being started while one is still held. Inside a member function the receiver is simply `this`, so the labelled `this@AccountConfirmationViewModel` is no longer needed. The verification screen enables its resend control only when `remainingMillis` is 0 and `isLoading` is false, so I must also keep the success state as a single assignment that sets both values together.

For confirming, a small `setConfirming` replaces the two updates that touch only `isLoading`. I leave the update in the catch block alone, because it sets `isLoading` and `errorMessage` in one step, and splitting it would emit an extra intermediate state. I also considered moving the reset into a `finally` block, which would remove even more repetition. However, that would clear the flag for exceptions other than `ApiException`, which the present code does not do, and it would run after the navigation instead of before it. Both would be behaviour changes, so I reject that option.

The navigation becomes an ordinary `if (nextRoute != null)` with an `else`. It stays inside the `try`, after the loading flag is cleared, so an `ApiException` from the navigation would still reach the same catch. The smart cast needs `nextRoute` to be a stable `val` of this class, which has to be checked, though the compiler will say so at once. The only theoretical difference is a null result from `navigateToRouteDefault`, which would no longer trigger a step back as well.

The code-change handling moves out of the `when` into `acceptCode`, so that `onEvent` only dispatches. It still stores the code and clears `errorMessage` before it looks at the length, and it still launches `confirm` in `viewModelScope` so that the event handler does not wait for the sign-in.

Two inputs show that the results match. For the code "12345", both versions store it, clear the error and do nothing more, because its length is 5; for "123456", both launch `confirm("123456")`. For a successful resend with no timer held, the present lines write `ResendState(60_000L, false)` and start a timer of `60_000L`, and the new ones do exactly the same through the constant. For a failed resend, both turn `isLoading` on and then off again and never touch the remaining time or the timer.

A test should pin down the points where a slip would be easy. A failed resend must clear the flag and leave `countDownTimer` as it was, while a successful one must produce the full wait with `isLoading` false. A successful confirmation should navigate exactly once: to `nextRoute` when there is one, and back when it is null. It is also worth asserting that five digits start no confirmation and six do, and that a `VerificationCodeMismatch` still yields `R.string.error_codeField_invalid`.

@@ -23,6 +23,12 @@
 import navigation.NavigationDispatcher
 import ui.text.IdTextResource
 
+/** The digits of a mailed code: once this many are typed, the code is sent for confirmation. */
+private const val CODE_LENGTH = 6
+
+/** How long resend stays closed after a code is mailed. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
 /**
  * The mailed code that confirms a new account (the accountConfirmation destination, where the sign-in of an
  * unconfirmed account leads with its e-mail, password and next route): six digits confirm the account, which then
@@ -46,30 +52,47 @@
     /** Mails a new code; once it is sent, resend is closed for a minute. */
     fun resendCode() {
         viewModelScope.launch {
-            resendState.update { it.copy(isLoading = true) }
-            if (!ResendSignUpCode(email)()) return@launch resendState.update { it.copy(isLoading = false) }
-            resendState.value = ResendState(60_000L, false)
-            if (countDownTimer == null) countDownTimer = ResendCountdownTimer(this@AccountConfirmationViewModel, 60_000L, 0).also { it.start() }
+            setResending(true)
+            if (ResendSignUpCode(email)()) startResendCountdown() else setResending(false)
         }
     }
 
+    /** Closes resend for the wait, and starts the timer that counts it down unless one is already held. */
+    private fun startResendCountdown() {
+        resendState.value = ResendState(RESEND_WAIT_MILLIS, false)
+        if (countDownTimer == null) {
+            countDownTimer = ResendCountdownTimer(this, RESEND_WAIT_MILLIS, 0).also { it.start() }
+        }
+    }
+
+    private fun setResending(isLoading: Boolean) = resendState.update { it.copy(isLoading = isLoading) }
+
     override suspend fun onEvent(event: ResetPasswordVerificationEvent) {
         when (event) {
-            is OnCodeChange -> {
-                state.update { it.copy(code = event.code, errorMessage = null) }
-                if (event.code.length == 6) viewModelScope.launch { confirm(event.code) }
-            }
+            is OnCodeChange -> acceptCode(event.code)
             VerificationStatus.pending -> navigationDispatcher.navigateBack()
         }
     }
 
+    /** Shows the typed code, and confirms it once it is complete. */
+    private fun acceptCode(code: String) {
+        state.update { it.copy(code = code, errorMessage = null) }
+        if (code.length == CODE_LENGTH) viewModelScope.launch { confirm(code) }
+    }
+
+    private fun setConfirming(isLoading: Boolean) = state.update { it.copy(isLoading = isLoading) }
+
     private suspend fun confirm(code: String) {
-        state.update { it.copy(isLoading = true) }
+        setConfirming(true)
         try {
             confirmSignUp(email, code)
             SignInFlow(repository.repository, SignInParams(email, password, false))()
-            state.update { it.copy(isLoading = false) }
-            nextRoute?.let { NavigationDispatcher.navigateToRouteDefault(navigationDispatcher, it) } ?: navigationDispatcher.navigateBack()
+            setConfirming(false)
+            if (nextRoute != null) {
+                NavigationDispatcher.navigateToRouteDefault(navigationDispatcher, nextRoute)
+            } else {
+                navigationDispatcher.navigateBack()
+            }
         } catch (e: ApiException) {
             val message = if (e is ApiException.VerificationCodeMismatch) R.string.error_codeField_invalid else R.string.default_error_msg
             state.update { it.copy(isLoading = false, errorMessage = IdTextResource(message)) }
